Stored tweets are always pruned to the last seven days. Every time a tweet is inserted, anything with a TweetTime more than a week old is deleted, and nothing lets the rest of the app choose a different window. That makes it impossible to keep a longer history in the tweet list or to turn pruning off. It also means pruning can only happen as a side effect of inserting a tweet. I'd like the retention period to be an option on the database helper, defaulting to seven days so current behaviour is unchanged, with zero or less meaning "keep everything". Pruning should also be something a caller can trigger directly.

Today `insertTweet` opens the writable database and runs a small inline block. It builds a `Calendar` set to now, subtracts seven days with `threshold.add(Calendar.DATE, -7)`, and executes `DELETE FROM Tweets WHERE TweetTime < ` followed by that threshold in epoch milliseconds. Only then does it insert the new row. The seven is a literal inside that block, and the class header describes the behaviour as pruning rows older than a week. So the retention window is neither configurable nor reachable except through an insert.

This causes two problems. First, a screen that wants to show more than a week of announcements has no way to ask for it, because every insert drops those rows. Second, there is no way to prune without inserting. A caller that only wants to tidy the table, or to learn how much was removed, has nothing to call.

My plan is to hold the retention period as state on the helper. I'll add a public constant `DEFAULT_TWEET_RETENTION_DAYS` with value 7 and an instance field `tweetRetentionDays` initialised from it. A setter and a getter will expose the field. The prune logic moves out of `insertTweet` into a public `pruneTweets()` method that reads the field and returns the number of rows it deleted. `insertTweet` calls `pruneTweets()` where the inline block used to be. The existing comment in `insertTweet` says the prune runs before the insert and still happens when the insert fails, and that stays true.

I considered a few other shapes. One is a second constructor taking the days. Another is a preference read through the otherwise unused `context` field. A preference would create a new stored setting with a name I'd have to invent, and it would tie the helper to a storage decision that belongs to the UI. A constructor overload would work, but a setter does the same job with less surface, and callers already create a fresh `DatabaseHelper` wherever they need one. The setter keeps the one-argument constructor untouched, so every existing `new DatabaseHelper(context)` behaves exactly as before. I'm leaving the `context` field alone.

Inside `pruneTweets` I use `db.delete("Tweets", ...)` instead of `execSQL`. `delete` returns the affected row count, and that count is the useful result for a caller triggering a prune directly. The WHERE clause keeps the file's style of concatenating the millisecond threshold as a number, as the current statement does. The comparison stays strictly less-than, so a tweet exactly on the threshold survives, as it does now.

Zero or less disables pruning. In that case `pruneTweets` returns 0 before even opening the database. This is simpler than rejecting the value with an exception, which no caller would expect from a plain option setter. It also gives a natural meaning to "keep everything". Integer.MIN_VALUE falls into the same branch, so negating it is never an issue. A very large positive value just moves the threshold far into the past. `Calendar.add` handles that, and the result is that nothing matches.

Errors behave as before. `insertTweet` wraps its whole body in a try that logs the exception message and carries on. `pruneTweets` runs inside that try, so a failure while pruning during an insert is still caught and logged exactly as the old inline DELETE would have been. Called on its own, `pruneTweets` lets exceptions propagate, like `clearAlerts` and the alert methods. I'm adding one `Log.d` line in `pruneTweets` with the window and the count. It uses the same "db" tag the file already uses for its other debug messages.

Here is one example. Three tweets are stored with TweetTime values of 8 days ago, 6 days ago and now, under the default setting. Inserting a fourth tweet today computes a threshold of now minus 7 days. The 8-day-old row is removed and the other two stay, so `pruneTweets` would report 1. Under the new code the outcome is identical, because the default field value is 7. This matters because the existing push-message test inserts id 50 eight days old and then id 40 six days old, and expects `getLatestTweetId("Eskom_SA")` to return 40. With the default, the insert of 40 prunes 50 first, so that test still passes.

Here is the same example after `setTweetRetentionDays(10)`. The threshold becomes now minus 10 days, nothing is older than that, and all three rows survive; `pruneTweets` returns 0. After `setTweetRetentionDays(0)`, the insert goes straight through and no DELETE is issued at all. Under the present code, both of these calls would have deleted the 8-day-old row.

Only a few places need updating. The header comment at the top of the class has to stop saying the prune is always a week. It should say the cutoff is the retention period, a week unless changed. The constant and field go next to `context`. The inline block in `insertTweet` collapses to a call. The three new methods sit between `insertTweet` and `deleteAlert` with the other tweet code. I'm moving the worked-example comment about the threshold into `pruneTweets` and rewording it to mention the default, so it doesn't go stale. Nothing in the alert methods, `loadTweets` or the schema changes, and the stored format of the Tweets table is untouched.

The existing callers keep their behaviour. The tweet job and the messaging service call `insertTweet` on freshly constructed helpers, so they get the seven-day default. The tweet screen only calls `loadTweets`, which does no pruning. Any caller that wants a different window can set it on its own instance before inserting. Because the setting lives on the instance rather than in storage, it does not persist between helpers. That fits how the helper is constructed per use today.

A test should pin down four things. The first is that the default still removes a tweet older than seven days on the next insert. The second is that `setTweetRetentionDays(10)` keeps an 8-day-old tweet. The third is that a value of 0 keeps everything and makes `pruneTweets` return 0. The last is that calling `pruneTweets` directly, with the default setting and one 8-day-old row stored, returns 1 and leaves `loadTweets` with the remaining rows.

@@ -3,7 +3,8 @@
  * into ActiveAlerts keyed by zone, alert type, stage, start and end times in epoch milliseconds,
  * and detail text. insertAlert, loadAlerts and deleteAlert all agree on that column layout, and
  * deleteAlert must match every stored field exactly. Tweets go into Tweets keyed by TweetID, and
- * each insert first prunes rows older than a week.
+ * each insert first prunes rows older than the tweet retention period, a week unless it is set
+ * otherwise. A retention of zero days or less keeps every tweet.
  */
 package com.welsatro.loadsheddingnotifier;
 
@@ -22,7 +23,13 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+    /**
+     * Number of days a tweet is kept before it is pruned, unless setTweetRetentionDays changes it.
+     */
+    public static final int DEFAULT_TWEET_RETENTION_DAYS = 7;
+
     Context context;
+    int tweetRetentionDays = DEFAULT_TWEET_RETENTION_DAYS;
 
     public DatabaseHelper(Context context)
     {
@@ -180,15 +187,8 @@
         try {
             // The prune runs before the insert, so old rows are removed even when the insert then
             // fails.
+            pruneTweets();
             SQLiteDatabase db = getWritableDatabase();
-            {
-                //Delete entries older than 7 days
-                Calendar threshold = Calendar.getInstance();
-                // Example: when this runs, the threshold is the current time minus 7 days, in
-                // epoch milliseconds. TweetTime values below it are removed.
-                threshold.add(Calendar.DATE, -7);
-                db.execSQL("DELETE FROM Tweets WHERE TweetTime < " + threshold.getTimeInMillis());
-            }
             // TweetID is the primary key, so inserting an id that already exists throws. The catch
             // below logs the error and the existing row is kept.
             db.execSQL("INSERT INTO Tweets (TweetID, TweetTime, TweetAuthor, TweetText) VALUES (" + message.id + "," + message.time.getTime() + ", ?, ?);", new Object[] { String.valueOf(message.author), String.valueOf(message.text) });
@@ -197,6 +197,40 @@
         {
             Log.e("loadsheddingdb", e.getMessage());
         }
+    }
+
+    /**
+     * Sets how many days of tweets are kept. Tweets whose TweetTime is older than the current time
+     * minus this many days are removed on the next insertTweet or pruneTweets call. A value of zero
+     * or less turns pruning off, so every stored tweet is kept.
+     */
+    public void setTweetRetentionDays(int days)
+    {
+        tweetRetentionDays = days;
+    }
+
+    public int getTweetRetentionDays()
+    {
+        return tweetRetentionDays;
+    }
+
+    /**
+     * Removes tweets older than the retention period and returns how many rows were deleted. With
+     * pruning turned off nothing is touched and 0 is returned.
+     */
+    public int pruneTweets()
+    {
+        if(tweetRetentionDays <= 0)
+            return 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        // Example: with the default of 7 days, the threshold is the current time minus 7 days, in
+        // epoch milliseconds. TweetTime values below it are removed.
+        Calendar threshold = Calendar.getInstance();
+        threshold.add(Calendar.DATE, -tweetRetentionDays);
+        int deleted = db.delete("Tweets", "TweetTime < " + threshold.getTimeInMillis(), null);
+        Log.d("db", "Pruned tweets older than " + tweetRetentionDays + " days: " + deleted);
+        return deleted;
     }
 
     public void deleteAlert(int alertType, int zoneId, BaseTimeslot timeslot)
